The path helpers that close a shape and return its finished node list can only produce sharp corners. Anyone who wants a softened rectangle or triangle has to abandon these helpers and work out every arc by hand. Let callers of all four of them optionally ask for a corner radius and get back nodes whose straight-line corners are rounded, including the corner where the shape closes. Diagonal corners must round properly, and a radius too large for the shape must shrink to fit. Existing curves stay as drawn, and calls that give no radius must return exactly what they return today.

Four helpers finish a shape and hand back its nodes: closeLinePath, closeRelativeLinePath, closeVerticalZigzagPath and closeRelativeStairPath. Each one appends a fixed set of line commands, calls close() and returns nodes. No arc or curve command appears in any of them, so every corner they add is sharp, and no argument lets the caller ask for something else.

The first design question is where the rounding should happen. Emitting arcs while the commands are appended looks natural, but it fails at the first point of the shape. To round the corner where the outline closes, the opening moveTo has to land a little further along the first side, and by the time one of these helpers runs, that moveTo is already in the builder. The helper also receives absolute targets such as verticalLineTo(endY) without knowing where the pen currently is, so it cannot tell the direction or the length of the side.

Both problems disappear if the rounding works on the finished node list. At that point every command is known, including the opening move and the close, so I can walk the list, resolve each command to an absolute end point and write a new list. PathBuilder already exposes nodes, and these helpers already return it, so the natural place for the work is between close() and the return.

Each of the four helpers therefore gets a trailing cornerRadius parameter with a default of 0f. A radius of zero or less returns the same nodes object as now, so calls that give no radius keep their result, including the fact that the list belongs to the builder. I also put @JvmOverloads on the four functions, because a default value alone would replace the shorter JVM signature, and Java code or already compiled code may depend on it.

With a positive radius the result is a separate list, and the builder keeps its sharp commands. The comment on closeLinePath says that nodes holds every command, including those added before the call, so the rounding covers earlier subpaths as well. I considered limiting it to the subpath being closed, but then one returned list would mix rounded and sharp shapes, with nothing in the call to explain why. The comment has to state both facts, and the file header needs a matching correction because it says that these helpers return the builder's node list.

Walking the list requires the pen position after every kind of node. Relative commands add to the previous point, horizontal and vertical commands keep one coordinate, and curves and arcs end at their last coordinate pair. For arcs, PathNode names that pair arcStartX and arcStartY, although it is the end of the arc, which is easy to misread. Close returns the pen to the start of the subpath. I write this as an exhaustive when over the sealed class, so a node type that is not covered fails to compile instead of silently producing a wrong position.

For the corner itself, cutting a fixed distance equal to the radius from both sides is correct only at a right angle. Two of the helpers draw a diagonal with lineTo, so the angle matters. The distance from the corner to where a circle touches each side is the radius times the tangent of half the turning angle. With unit directions, that tangent is the absolute cross product divided by one plus the dot product. The sign of the cross product also gives the sweep direction that ArcTo needs.

A quadratic curve with its control point on the corner would need less arithmetic, but it is not a circle, so the name cornerRadius would promise something the shape does not deliver. ArcTo expresses the intent directly. Its two ellipse radii are equal and the large-arc flag is always false, because the arc at a corner always spans less than half a turn.

Take a rectangle: a builder at moveTo(1, 1), followed by closeRelativeStairPath with dx 3, dy 4 and secondDx -3. Today the list is a move to (1, 1), relative steps of 3, 4 and -3, and a close, and with no radius it stays that way. With radius 1 the new list moves to (2, 1), draws a line to (3, 1), an arc to (4, 2), a line to (4, 4), an arc to (3, 5), a line to (2, 5), an arc to (1, 4), a line to (1, 2) and an arc back to (2, 1), and then closes. That is ten nodes, and the corner at (1, 1) is rounded like the others.

A large radius must not make neighbouring arcs overlap. Each corner may use at most half of the shorter side next to it, and the arc radius shrinks to match that cut. With radius 5 on the same rectangle, the cut is 1.5 at every corner, which is half of the side of length 3, and the arcs get radius 1.5. The diagonal case behaves the same way. A triangle from (0, 0) through (4, 4) and (4, 0) with radius 1 wants a cut of about 2.41 at the 45 degree corner at (4, 4). It is limited to 2, which leaves an arc radius of about 0.83 there, while the right angle at (4, 0) keeps radius 1.

Some corners cannot take an arc. Two sides in the same direction, or a line folded back on itself, have a cross product near zero, and the fold would also bring the divisor close to zero, so I leave such points sharp below a small threshold. A side of zero length has no direction, so the corners next to it stay sharp as well. Where either neighbour is a curve, the corner is also left alone. The pen therefore stands exactly at the original point when that curve begins, and even a relative curve node can be copied unchanged.

The close command needs care in two ways. If the last drawn point differs from the start, close() draws a side of its own, which must count as a segment so that both of its ends are rounded. If the outline already returns to the start, no such side exists, and float drift from relative steps should not create a microscopic one, so I allow a tolerance of 0.001. In addition, a rounded start moves the point that Close returns to, which would shift any relative move that follows. For that reason every rewritten subpath begins with an absolute MoveTo at the position computed from the original commands.

One consequence is that a move with nothing drawn after it disappears from the rounded list. Such a move paints nothing, and keeping it would also add a stray move after every close, so I drop it deliberately. A close directly after a move is kept. All of this applies only when a radius is given.

Tests should first pin that each of the four helpers, called without a radius, returns the same object as the builder's nodes. The rectangle with radius 1 and with radius 5 then covers the start corner and the clamping, and the triangle covers the angle formula and the opposite sweep direction. I also want a list where a relative move follows a closed, rounded shape, to prove that the second shape does not shift, and one with a relative curve next to a straight side, to prove that the curve survives unchanged. Coordinates should be compared with a small tolerance, since the directions come from a square root.

@@ -3,8 +3,9 @@
  * OpenSSLProvider, setting navigation transitions and drawing a fixed-width spacer. The path
  * helpers either extend an existing PathBuilder or create a new one after a moveTo, append a fixed
  * order of absolute and relative line commands, and some end with close() and return the builder's
- * node list. The helpers hold no state of their own: each one works on the builder, StringBuilder,
- * provider or composer passed in, and changes it.
+ * node list, or a separate list with rounded corners when a corner radius is given. The helpers
+ * hold no state of their own: each one works on the builder, StringBuilder, provider or composer
+ * passed in, and changes it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -26,7 +28,32 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.min
 import org.conscrypt.OpenSSLProvider
+
+// Turns with a smaller sine than this run straight on or fold back, and get no arc.
+private const val MIN_TURN_SINE = 0.01f
+
+// A subpath that ends this close to its start has no closing side of its own.
+private const val CLOSE_TOLERANCE = 0.001f
+
+/**
+ * One drawn piece of a subpath in absolute coordinates; curve is null for a straight line.
+ */
+private class PathSegment(val start: Offset, val end: Offset, val curve: PathNode?) {
+  val length: Float = (end - start).getDistance()
+}
+
+/**
+ * The arc that replaces a corner: it leaves the first side at entry and joins the second at exit.
+ */
+private class CornerArc(
+  val entry: Offset,
+  val exit: Offset,
+  val radius: Float,
+  val isPositive: Boolean
+)
 
 /**
  * From (0,0), y=4, dx=2, dy=-1, x=10 traces (0,4), (2,4), (2,3), (10,3), and leaves the subpath
@@ -83,6 +110,43 @@
   horizontalLineTo(x)
   verticalLineTo(endY)
   close()
+}
+
+/**
+ * The pen position after this node, given the position before it and the start of the subpath.
+ */
+private fun PathNode.endPoint(from: Offset, subpathStart: Offset): Offset {
+  return when (this) {
+    is PathNode.Close -> subpathStart
+    is PathNode.MoveTo -> Offset(x, y)
+    is PathNode.RelativeMoveTo -> from + Offset(dx, dy)
+    is PathNode.LineTo -> Offset(x, y)
+    is PathNode.RelativeLineTo -> from + Offset(dx, dy)
+    is PathNode.HorizontalTo -> Offset(x, from.y)
+    is PathNode.RelativeHorizontalTo -> Offset(from.x + dx, from.y)
+    is PathNode.VerticalTo -> Offset(from.x, y)
+    is PathNode.RelativeVerticalTo -> Offset(from.x, from.y + dy)
+    is PathNode.CurveTo -> Offset(x3, y3)
+    is PathNode.RelativeCurveTo -> from + Offset(dx3, dy3)
+    is PathNode.ReflectiveCurveTo -> Offset(x2, y2)
+    is PathNode.RelativeReflectiveCurveTo -> from + Offset(dx2, dy2)
+    is PathNode.QuadTo -> Offset(x2, y2)
+    is PathNode.RelativeQuadTo -> from + Offset(dx2, dy2)
+    is PathNode.ReflectiveQuadTo -> Offset(x, y)
+    is PathNode.RelativeReflectiveQuadTo -> from + Offset(dx, dy)
+    // Despite their names, the arcStart values are where the arc ends.
+    is PathNode.ArcTo -> Offset(arcStartX, arcStartY)
+    is PathNode.RelativeArcTo -> from + Offset(arcStartDx, arcStartDy)
+  }
+}
+
+private fun PathNode.isStraightLine(): Boolean {
+  return this is PathNode.LineTo ||
+    this is PathNode.RelativeLineTo ||
+    this is PathNode.HorizontalTo ||
+    this is PathNode.RelativeHorizontalTo ||
+    this is PathNode.VerticalTo ||
+    this is PathNode.RelativeVerticalTo
 }
 
 /**
@@ -215,30 +279,36 @@
 }
 
 /**
- * nodes holds every command in the builder, including those added before this call.
- */
+ * nodes holds every command in the builder, including those added before this call. With a
+ * cornerRadius above 0 the result is a separate list in which all of their straight-line corners
+ * are rounded, while the builder itself keeps the sharp ones.
+ */
+@JvmOverloads
 fun PathBuilder.closeLinePath(
   x: Float,
   y: Float,
-  endY: Float
+  endY: Float,
+  cornerRadius: Float = 0f
 ): List<PathNode> {
   lineTo(x, y)
   verticalLineTo(endY)
   close()
-  return nodes
-}
-
+  return nodes.withRoundedCorners(cornerRadius)
+}
+
+@JvmOverloads
 fun PathBuilder.closeRelativeLinePath(
   x: Float,
   y: Float,
   dy: Float,
-  dx: Float
+  dx: Float,
+  cornerRadius: Float = 0f
 ): List<PathNode> {
   lineTo(x, y)
   verticalLineToRelative(dy)
   horizontalLineToRelative(dx)
   close()
-  return nodes
+  return nodes.withRoundedCorners(cornerRadius)
 }
 
 /**
@@ -324,6 +394,101 @@
   return composer.changed(function)
 }
 
+/**
+ * Returns this same list when radius is 0 or less. Otherwise every subpath is rewritten from an
+ * absolute MoveTo, because a rounded start moves the point that Close returns to.
+ */
+private fun List<PathNode>.withRoundedCorners(radius: Float): List<PathNode> {
+  if (radius <= 0f) {
+    return this
+  }
+  val rounded = mutableListOf<PathNode>()
+  val segments = mutableListOf<PathSegment>()
+  var start = Offset.Zero
+  var pen = Offset.Zero
+  for (node in this) {
+    val end = node.endPoint(pen, start)
+    if (node is PathNode.Close) {
+      rounded.addRoundedSubpath(start, segments, true, radius)
+      segments.clear()
+    } else if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+      rounded.addRoundedSubpath(start, segments, false, radius)
+      segments.clear()
+      start = end
+    } else {
+      segments.add(PathSegment(pen, end, if (node.isStraightLine()) null else node))
+    }
+    pen = end
+  }
+  rounded.addRoundedSubpath(start, segments, false, radius)
+  return rounded
+}
+
+private fun MutableList<PathNode>.addRoundedSubpath(
+  start: Offset,
+  segments: List<PathSegment>,
+  closed: Boolean,
+  radius: Float
+) {
+  // A move with nothing drawn after it paints nothing.
+  if (segments.isEmpty() && !closed) {
+    return
+  }
+  val end = segments.lastOrNull()?.end ?: start
+  // close() draws the missing side itself, so that side takes part in the rounding too.
+  val hasClosingSide = closed && (start - end).getDistance() > CLOSE_TOLERANCE
+  val outline = if (hasClosingSide) segments + PathSegment(end, start, null) else segments
+  val startArc =
+    if (closed && outline.isNotEmpty()) cornerArc(outline.last(), outline.first(), radius) else null
+  val first = startArc?.exit ?: start
+  add(PathNode.MoveTo(first.x, first.y))
+  outline.forEachIndexed { index, segment ->
+    val arc =
+      if (index < outline.lastIndex) cornerArc(segment, outline[index + 1], radius) else startArc
+    if (segment.curve != null) {
+      add(segment.curve)
+    } else {
+      val lineEnd = arc?.entry ?: segment.end
+      add(PathNode.LineTo(lineEnd.x, lineEnd.y))
+    }
+    if (arc != null) {
+      add(PathNode.ArcTo(arc.radius, arc.radius, 0f, false, arc.isPositive, arc.exit.x, arc.exit.y))
+    }
+  }
+  if (closed) {
+    add(PathNode.Close)
+  }
+}
+
+/**
+ * Null means the corner stays as it is. The arc takes at most half of the shorter side, so the arcs
+ * at both ends of a side never overlap; its radius shrinks to match.
+ */
+private fun cornerArc(before: PathSegment, after: PathSegment, radius: Float): CornerArc? {
+  if (before.curve != null || after.curve != null) {
+    return null
+  }
+  if (before.length == 0f || after.length == 0f) {
+    return null
+  }
+  val directionIn = (before.end - before.start) / before.length
+  val directionOut = (after.end - after.start) / after.length
+  val cross = directionIn.x * directionOut.y - directionIn.y * directionOut.x
+  val dot = directionIn.x * directionOut.x + directionIn.y * directionOut.y
+  if (abs(cross) < MIN_TURN_SINE) {
+    return null
+  }
+  // Tangent of half the turning angle: 1 for a right angle, larger for sharper corners.
+  val halfTurnTangent = abs(cross) / (1f + dot)
+  val cut = min(radius * halfTurnTangent, min(before.length, after.length) / 2f)
+  return CornerArc(
+    entry = before.end - directionIn * cut,
+    exit = after.start + directionOut * cut,
+    radius = cut / halfTurnTangent,
+    isPositive = cross > 0f
+  )
+}
+
 fun startRelativeStepPath(
   startX: Float,
   startY: Float,
@@ -336,16 +501,18 @@
   return builder.apply { verticalLineToRelative(dy) }
 }
 
+@JvmOverloads
 fun PathBuilder.closeVerticalZigzagPath(
   y: Float,
   dx: Float,
-  endY: Float
+  endY: Float,
+  cornerRadius: Float = 0f
 ): List<PathNode> {
   verticalLineTo(y)
   horizontalLineToRelative(dx)
   verticalLineTo(endY)
   close()
-  return nodes
+  return nodes.withRoundedCorners(cornerRadius)
 }
 
 /**
@@ -362,14 +529,16 @@
   verticalLineToRelative(endDy)
 }
 
+@JvmOverloads
 fun PathBuilder.closeRelativeStairPath(
   dx: Float,
   dy: Float,
-  secondDx: Float
+  secondDx: Float,
+  cornerRadius: Float = 0f
 ): List<PathNode> {
   horizontalLineToRelative(dx)
   verticalLineToRelative(dy)
   horizontalLineToRelative(secondDx)
   close()
-  return nodes
-}
+  return nodes.withRoundedCorners(cornerRadius)
+}
